The settings screen can silently drop a configuration upload. When the user changes a sync-related setting (device notifications, new-message notifications or sync frequency), a pending upload is marked. But any later change to a different preference key, made while the screen is open, clears that mark again. On leaving, nothing is sent and the server keeps the old configuration.

Once a sync-related setting has changed, the upload should stay pending until it is actually sent, whatever other preferences change in between. Otherwise notification and sync settings end up out of step with the server.

The preference listener sets `syncRequired` by plain assignment. It compares the changed key against the device-notification, new-message-notification and sync-frequency keys, and writes the result straight into the flag. The comment above that line says so: each change recomputes the flag from the changed key alone, and it is false for any other key. So the flag only records whether the most recent change was sync-related. It does not record whether any sync-related change is still unsent.

`syncIfRequired` is the only consumer besides `onSaveInstanceState`, which only saves it. It is called from `finish`, from `onBackPressed` and from the language handler. It checks the flag, sends the configuration through `SendServiceLauncher`, and only then sets the flag to false. So the flag is meant as "an upload is pending", and the listener's assignment breaks that.

Here is a concrete case. While the screen is resumed, the user turns off device notifications. The listener sees "com.dratenia.mobile.fleet.EXTRA_NOTIFICATIONS_DEVICE" and `syncRequired` becomes true. Then any other key is written to the same preferences. That could be another row on this screen, or probably some other part of the app writing to the shared preferences while the screen is in front. The listener sees that key and sets `syncRequired` to false. The user presses back, `syncIfRequired` finds false, and the notification change is never uploaded.

With the change, the first step still sets true. The second step leaves the flag alone because the key is not a sync key. On back, the configuration is sent and the flag is cleared.

The fix is to make the listener only ever raise the flag. A sync-related key sets it to true, and any other key leaves it unchanged. Clearing stays solely the job of `syncIfRequired`, after a send.

I considered keeping the single boolean expression and OR-ing the old value into it. That works, but the three literal keys would stay buried in one long line. I would rather name the set of sync keys once, as a private static array, and test membership with a small private static helper. This keeps the listener readable and leaves one place that defines which keys cause an upload. The key strings stay exactly as they are, because they are stored preference keys and must not change.

For the membership test I compare with `syncKey.equals(key)` against each array entry. That keeps the null-safety the old `"literal".equals(key)` form had. Newer platform versions report a null key to the listener when the preferences are cleared. A null matches nothing, so the helper returns false and the flag is left as it is. Before, such a callback reset the flag to false. Now it cannot discard a pending upload either. I use a plain loop rather than a collection, so no new import is needed.

Several comments have to follow. The field comment should say the flag stays set once a sync-related change happens and is cleared only by `syncIfRequired`. The listener comment currently states the reset behaviour, so it must be rewritten. The "sent once" comment in `syncIfRequired` can say this is the only place that clears the flag. The comment in `onPause` should note that a flag already set survives the pause, is still saved in `onSaveInstanceState`, and is sent on leaving. That follows from `onPause` only unregistering the listener.

The language handler sets `syncRequired` to true itself and calls `syncIfRequired` immediately. With the flag now accumulating, a sync-related edit made earlier on the screen is still pending at that moment. It goes out in the same single upload, probably because `sendConfiguration` sends the whole configuration. I adjust that comment to say so. The later `finish` from `applyLocaleChange` finds the flag cleared and sends nothing twice, as before.

Nothing visible to callers changes. `start`, `createIntent` and `onBackPressed` keep their signatures and behaviour. The saved-state key "com.dratenia.mobile.fleet.EXTRA_CONFIGURATION_TO_SYNC" and its restore in `onCreate` stay the same. The only difference anyone notices is that an upload is no longer lost.

A test should open settings and change a sync-related preference while the screen is resumed. It should then write an unrelated key and press back, and assert that a configuration send was launched. A second case should write only unrelated keys and assert that nothing is sent. A third case should change a sync key, trigger save and restore, and check that the restored activity still sends on back.

@@ -35,18 +35,31 @@
     private static final String TAG = SettingsActivity.class.getName();
 
     /**
-     * True when the configuration must be uploaded before leaving. syncIfRequired sets it back to
-     * false after sending.
+     * Preference keys whose values are part of the uploaded configuration. A change to any of them
+     * makes an upload necessary before leaving.
+     */
+    private static final String[] SYNC_PREFERENCE_KEYS = {
+            "com.dratenia.mobile.fleet.EXTRA_NOTIFICATIONS_DEVICE",
+            "com.dratenia.mobile.fleet.EXTRA_NOTIFICATIONS_NEW_MESSAGE",
+            "com.dratenia.mobile.fleet.EXTRA_SYNC_FREQUENCY"
+    };
+
+    /**
+     * True when the configuration must be uploaded before leaving. Once set by a sync-related
+     * change it stays set, whatever other preferences change afterwards, until syncIfRequired
+     * sends the configuration and sets it back to false.
      */
     boolean syncRequired;
 
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Each change recomputes the flag from the changed key alone. It is true for the
-            // device-notification, new-message-notification and sync-frequency keys, and false for
-            // any other key.
-            syncRequired = "com.dratenia.mobile.fleet.EXTRA_NOTIFICATIONS_DEVICE".equals(key) || "com.dratenia.mobile.fleet.EXTRA_NOTIFICATIONS_NEW_MESSAGE".equals(key) || "com.dratenia.mobile.fleet.EXTRA_SYNC_FREQUENCY".equals(key);
+            // A change to a sync-related key marks the configuration for upload. A change to any
+            // other key leaves the flag as it is, so it cannot discard an upload that an earlier
+            // edit on this screen made necessary.
+            if (isSyncPreference(key)) {
+                syncRequired = true;
+            }
         }
     };
     private static Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
@@ -122,13 +135,27 @@
         finish();
     }
 
+    /**
+     * Whether a change to the given key must be uploaded with the configuration. A null key
+     * matches none of the sync keys.
+     */
+    private static boolean isSyncPreference(String key) {
+        for (String syncKey : SYNC_PREFERENCE_KEYS) {
+            if (syncKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void syncIfRequired() {
         if (syncRequired) {
             SendServiceLauncher sendLauncher = new SendServiceLauncher(getApplicationContext());
             // SendServiceLauncher is built from the application context, so it does not depend on
             // this activity still being alive.
             sendLauncher.sendConfiguration();
-            // sent once: finish() after onBackPressed or after a language change checks again
+            // sent once: this is the only place that clears the flag, so finish() after
+            // onBackPressed or after a language change checks again and finds nothing to send
             syncRequired = false;
         }
     }
@@ -199,8 +226,9 @@
                 if (!TextUtils.isEmpty(languageAfterChange) && !TextUtils.equals(languageBeforeChange, languageAfterChange)) {
                     // Stored first, so that the new language is the one uploaded and applied.
                     SyncSettings.setLanguage(getApplicationContext(), languageAfterChange);
-                    // Forces the upload even if the preference listener did not fire. The upload
-                    // happens before applyLocaleChange closes the screen.
+                    // Forces the upload even if the preference listener did not fire. A sync-related
+                    // edit still pending from earlier on this screen goes out in the same upload,
+                    // which happens before applyLocaleChange closes the screen.
                     syncRequired = true;
                     syncIfRequired();
                     applyLocaleChange();
@@ -285,7 +313,8 @@
     protected void onPause() {
         super.onPause();
         // Changes made while paused are not seen, so only edits made on this screen set
-        // syncRequired.
+        // syncRequired. A flag already set stays set while paused, is still saved in
+        // onSaveInstanceState and is sent on leaving.
         SyncSettings.getPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
